The seven strings this holder carries depend on an order that is spelled out by hand once for reading from a parcel and again for writing to it, while the field declarations follow yet another order. Nothing ties the lists together, so adding or moving a string on one side silently shifts values into the wrong getters. Please rework the class so that the order and number of strings are stated once and both directions follow from that. Every getter must keep its name and result, nulls included, and the parcel layout must stay exactly as it is.

The class carries seven nullable strings through a Parcel, and a Parcel has no field names. What I read back is decided purely by position, so the whole correctness of the class rests on reads and writes happening in the same sequence. Today that sequence exists twice: as seven readString assignments in the constructor and as seven writeString calls in writeToParcel. The two lists agree now, so this is not a live bug. It is a weakness in how the agreement is kept, because only a comment asks for it.

The field declarations make it slightly worse. They run first, fifth, fourth, second, seventh, sixth, third, which matches neither list. Someone who adds an eighth string has to touch the declarations, the constructor, the write method and a getter, and the most natural place to look for the order, the declarations, gives the wrong answer. The compiler cannot help, since every one of these values is a String and any permutation type-checks.

The failure would also be quiet. Suppose the write calls for second and third are swapped and the reads are left alone. An object holding "b" as second and "c" as third comes back with values() returning "c" and create() returning "b". No exception is thrown and nothing looks corrupt. If a write is missing altogether, every later string moves up one position and the last read takes whatever follows in the parcel, which is harder still to trace back to this class.

So I want the order to exist in one place and have both directions derive from it. I introduce a private nested enum, Slot, whose constants FIRST through SEVENTH are declared in parcel order. The seven separate fields become one String array sized by the number of constants, and each string lives at the ordinal of its slot. The constructor and writeToParcel both loop over Slot.values(), so they cannot disagree about order or count, whatever the enum says.

I considered plain int constants with a separate count. That works, but the count is a second fact to keep in step with the last index, and forgetting it would drop a string in both directions without complaint. With the enum, the length comes from the declaration itself. An eighth string then needs one new constant and one new getter, and the parcel code needs no attention at all. Usually I would be wary of relying on ordinal(), but here the position is precisely the meaning I need, and the comment on the enum says so.

The tempting shortcut, once there is an array, is to hand it to writeStringArray and read it with the matching call. I rule that out because those methods put the array length in front of the elements, which changes the layout. A parcel can pass between processes that do not necessarily run the same build, so I keep the sequence as individual writeString and readString calls. The loop makes exactly the same seven calls in the same order as the written-out lines do.

The relation to the base class has to stay as well. The constructor calls super(parcel) before anything else, and writeToParcel calls super.writeToParcel(parcel, i) before its strings. Both calls remain where they are, and my loops take the place of the string lines after them. The array is created in a field initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so the array is ready by the time the loop fills it.

That timing leads to one edge case. If the base constructor called one of these getters on the half-built object, the present code would return null from an unassigned field, whereas the new code would find no array yet and throw. It would be an odd thing for a base constructor to do, and it probably does not happen, but it is worth a quick check in getCountry. After construction there is no difference, because the array reference is final and always set.

Take a parcel whose strings, after the base part, are "a", null, "c", "d", "e", "f", "g". Under the present lines second is assigned null and third "c", so values() returns null and create() returns "c". Under the new lines the loop stores null at ordinal 1 and "c" at ordinal 2, values() asks for Slot.SECOND and create() for Slot.THIRD, and the answers are the same. Writing that object out again emits the seven entries in the same sequence, with the null still in its place.

The getters keep their names, signatures and results. They are public and other code probably depends on them, and their names say nothing about position, so mapping each to its slot is the one spot where a slip could still happen. I route them through a small private helper, stringAt, so each getter states only which slot it exposes, and writeToParcel uses the same helper. The array itself is never returned, so the object stays as immutable from outside as it is with seven final fields.

The description at the top of the file warns that changing the order or the count on only one side breaks the round trip. Once there are no longer two sides to edit, that warning is false, so I rewrite it. What remains true, and deserves saying in its place, is that reordering the slots changes the parcel layout itself, and that a new string belongs at the end. The remark in the constructor about the read order mirroring the write order goes for the same reason.

A test should pin the layout rather than only the round trip, because a round trip passes even when both directions are wrong together. I would write an object to a parcel, read the base part back, and then compare seven readString results with seven distinct values in order. A second case should check each getter against its own distinct value, and a third should place a null in the middle and at the end to confirm that the neighbours do not shift.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for seven strings, any of which may be null, layered on top of the getCountry
- * base. writeToParcel writes the base fields first and then the seven strings in a fixed order.
- * The Parcel constructor lets the base constructor consume its part, then reads the strings back
- * in that same order. Changing the order or the count on only one side breaks the round trip. Each
- * string has its own getter.
+ * base. writeToParcel writes the base fields first and then the seven strings in the order of the
+ * Slot constants. The Parcel constructor lets the base constructor consume its part, then reads the
+ * strings back by walking the same constants. Slot is the only place that states the order and the
+ * count, so both directions always agree. Reordering it changes the parcel layout; a new string
+ * belongs at the end. Each string has its own getter.
  */
 package o;
 
@@ -30,13 +31,10 @@
             return new TextFieldsContent(parcel);
         }
     };
-    private final String first;
-    private final String fifth;
-    private final String fourth;
-    private final String second;
-    private final String seventh;
-    private final String sixth;
-    private final String third;
+    /**
+     * The strings, each at the ordinal of its slot. Any element may be null.
+     */
+    private final String[] strings = new String[Slot.values().length];
 
     /**
      * Companion has no members, and its marker constructor only forwards to the private one.
@@ -50,6 +48,19 @@
         }
     }
 
+    /**
+     * Positions of the strings in the parcel, declared in the order they are written and read.
+     */
+    private enum Slot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -57,31 +68,38 @@
     }
 
     public final String write() {
-        return this.first;
+        return stringAt(Slot.FIRST);
     }
 
     public final String values() {
-        return this.second;
+        return stringAt(Slot.SECOND);
     }
 
     public final String create() {
-        return this.third;
+        return stringAt(Slot.THIRD);
     }
 
     public final String invokeSuspend() {
-        return this.fourth;
+        return stringAt(Slot.FOURTH);
     }
 
     public final String valueOf() {
-        return this.fifth;
+        return stringAt(Slot.FIFTH);
     }
 
     public final String read() {
-        return this.sixth;
+        return stringAt(Slot.SIXTH);
     }
 
     public final String invoke() {
-        return this.seventh;
+        return stringAt(Slot.SEVENTH);
+    }
+
+    /**
+     * Returns the string held for the given slot, or null if it was not set.
+     */
+    private String stringAt(Slot slot) {
+        return this.strings[slot.ordinal()];
     }
 
     public TextFieldsContent(Parcel parcel) {
@@ -89,14 +107,10 @@
         // match writeToParcel.
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "");
-        // The read order mirrors the write order below, from first through seventh.
-        this.first = parcel.readString();
-        this.second = parcel.readString();
-        this.third = parcel.readString();
-        this.fourth = parcel.readString();
-        this.fifth = parcel.readString();
-        this.sixth = parcel.readString();
-        this.seventh = parcel.readString();
+        // Slot fixes the order here and in writeToParcel alike.
+        for (Slot slot : Slot.values()) {
+            this.strings[slot.ordinal()] = parcel.readString();
+        }
     }
 
     @Override // o.getCountry, android.os.Parcelable
@@ -105,12 +119,9 @@
         // The base fields are written first, matching the super(parcel) call in the reading
         // constructor.
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.first);
-        parcel.writeString(this.second);
-        parcel.writeString(this.third);
-        parcel.writeString(this.fourth);
-        parcel.writeString(this.fifth);
-        parcel.writeString(this.sixth);
-        parcel.writeString(this.seventh);
+        // One writeString per slot; writeStringArray would add a length and change the layout.
+        for (Slot slot : Slot.values()) {
+            parcel.writeString(stringAt(slot));
+        }
     }
 }
